An order search that sets several criteria on order actions, such as a reference number and a service id, accepts an order even when each criterion is met by a different order action. Someone looking for the one action that carries both gets orders where no such action exists, and has to weed them out by hand.

Let a search ask, through setSameOrderActionOnly(boolean) and isSameOrderActionOnly(), that one single order action meets all the order action criteria that are set. It is off unless switched on, and searches that never touch it must return exactly what they return today.

The comment above the return in meetsCriteria states the situation plainly: an order whose action A has reference R1 and whose action B has service S1 meets both criteria, though no single action holds both. That is a defensible meaning for a broad search, but it is the only one on offer. A caller who knows two facts about one action has no means of saying that both facts belong together.

The cause is the shape of the evaluation. Every criterion gets its own call to anyOrderAction, each call walks the descendants of the order afresh, and what comes back is a bare boolean. By the time the results meet at the &&, the identity of the action that satisfied each criterion is gone. No rearrangement of those calls can recover it, so the stricter question needs a walk in which the action is the outer loop and the criteria are tested inside it.

A concrete order shows it. Say action A has reference R1 and service S7, and action B has reference R2 and service S1. The search sets the order action reference to R1 and the service id to S1. Under the present lines the reference walk stops at A with true, the service walk passes over A and stops at B with true, and the order is accepted. With the new switch on, A fails on the service, B fails on the reference, and the order is rejected. With the switch off it is still accepted.

If the same order also has an action C with reference R1 and service S1 somewhere below A, both modes accept it. The walk goes through QueryRows.descendants in either mode, so depth means the same thing in both, and the strict mode does not require the matching action to sit directly under the order.

I considered simply making the strict meaning the only one. It would be less code, but it would silently narrow the results of every existing search that sets two action criteria, and the class comment defines the present meaning as one action per criterion. Nothing tells me that callers do not depend on that, so the strict mode has to be asked for. The default value of a boolean field, false, gives today's answer without anyone setting anything.

The next question is where the switch lives. The criteria in this class are abstract accessor pairs that a subclass implements, and the Val methods forward to them. Following that pattern with a new abstract pair would break SearchOrderBaseAug, which is a concrete final class and would no longer compile until it gained both methods. A private field with concrete accessors in this class avoids that. The switch is also not a value to compare with an order attribute, so it does not belong among the criteria anyway. I say so in the accessor's comment, since it departs from its neighbours.

There is one consequence outside this class that I want to be honest about. SearchOrderBaseHelper copies a search between two representations attribute by attribute, through calls such as getServiceIdVal and setInstallationAddressIdVal. It does not know of the new switch, so a search that passes through it probably arrives with the switch off and is answered in today's way. Carrying the switch across would mean extending the other representation too, which is a separate decision; for now the strict mode is for searches evaluated on the object where it was set.

Reading the attribute of an action is currently woven into the loop of anyOrderAction. The strict walk needs exactly the same reading, including the treatment of an action without provisioning info, and a second copy would sooner or later drift. So I pull it out into a method of its own that takes the action and the code, and both walks use it. The integer codes stay as they are; only their comment changes, because it names anyOrderAction as the reader and that stops being true.

While moving that reading I let the two reference numbers return before getPROVISIONING_INFO is called. At present the loop fetches the provisioning info for every action, even when the code asks for a reference number and the info is never looked at. The value returned is the same for each code: null when there is no provisioning info, the service id for SERVICE, the active subscription number for any remaining code. The only difference is an accessor not called when its result is unused.

The edge case that needs the most care is a strict search with no action criterion set. Testing all criteria inside the loop would accept any action at once, but an order with no actions would never enter the loop and would fall through to false. The default mode accepts such an order, because anyOrderAction returns true for an unset criterion before it walks anything. So the strict path first asks whether any of the four criteria is set, and returns true if none is. Turning the switch on therefore never rejects an order merely for lacking actions.

Partly filled searches follow the same thinking. Inside the strict walk an unset criterion is skipped by the same QsDynamicBase.isSet test that anyOrderAction uses, rather than being handed to QueryRows.matches. The header says that an empty criterion accepts every order there, so the outcome is probably the same, but relying on one notion of unset in both modes is safer than relying on two that merely agree. With exactly one action criterion set, the two modes must give identical answers, since one action meeting all the set criteria is then the same as some action meeting the one.

It also follows that the strict mode can only ever narrow a result. If one action meets every set criterion, each separate walk finds at least that action and passes too. The order-level comparisons come before either branch in meetsCriteria, so the switch has no influence on the order reference, the project or the installation address. I branch on isSameOrderActionOnly() rather than on the field, in keeping with how the criteria themselves are read through their getters.

The comments need attention, because several describe the present meaning as the only one. The header says that action criteria go through anyOrderAction, the class comment says that one action suffices for each criterion, and the comment in meetsCriteria speaks without qualification. Each has to say that this is the default and what the switch changes, or the next reader will believe the wrong half.

A test should pin the A and B order above in both modes, accepted by default and rejected when strict, and the variant with the nested action C accepted in both. It should also cover an order without actions under a strict search that sets no action criterion, which passes, and under one that sets a service id, which does not. An action without provisioning info is worth a case as well: in a strict search for its reference alone it matches, and once a service id is added it no longer does.

@@ -2,9 +2,11 @@
  * Holds the criteria of an order search and decides, in meetsCriteria, whether an order meets all
  * of them. Criteria on the order are compared with QueryRows.matches, so an empty one accepts
  * every order and a set one must equal the order's value, ignoring case. Criteria on order actions
- * go through anyOrderAction, which walks every action under the order at any depth and passes on
- * the first match. The Val setters forward to the abstract setters, so a subclass that overrides
- * an abstract setter changes its Val setter too.
+ * are tested against every action under the order at any depth. By default each of them goes
+ * through anyOrderAction on its own and passes on the first match, so different actions may meet
+ * different criteria. With sameOrderActionOnly set, oneOrderActionMeetsAll looks for a single
+ * action that meets all of them. The Val setters forward to the abstract setters, so a subclass
+ * that overrides an abstract setter changes its Val setter too.
  */
 package mellano.oms.oqs;
 
@@ -16,9 +18,16 @@
 /**
  * The business object SearchOrderBase: a search of orders by the criteria of the order and of its
  * order actions. An order meets a criterion of an order action when one of its order actions does.
+ * Several such criteria may be met by different order actions, unless the search asks for the same
+ * order action with setSameOrderActionOnly.
  */
 public abstract class SearchOrderBase extends QsSearchBase {
 
+  /**
+   * Whether one single order action has to meet all the criteria of order actions.
+   */
+  private boolean sameOrderActionOnly;
+
   protected SearchOrderBase() {
   }
 
@@ -104,6 +113,24 @@
    */
   public void setServiceIdVal(String val) {
     setserviceId(val);
+  }
+
+  /**
+   * Whether one single order action has to meet all the set criteria of order actions. It is false
+   * unless set, and then each criterion may be met by a different order action.
+   */
+  public boolean isSameOrderActionOnly() {
+    return sameOrderActionOnly;
+  }
+
+  /**
+   * Sets whether one single order action has to meet all the set criteria of order actions: the
+   * order action reference number, the external order action reference number, the service id and
+   * the associated subscription number. The criteria of the order itself are not affected. This is
+   * a mode of the search and not a criterion, so it is held here and not by the subclass.
+   */
+  public void setSameOrderActionOnly(boolean val) {
+    sameOrderActionOnly = val;
   }
 
   public abstract String getcustOrderRef();
@@ -151,6 +178,9 @@
    * Criteria map to order attributes as follows: customer order reference to custOrderReference,
    * installation address to addressId, project name to projectName, project id to groupId,
    * external order reference to extReferenceNum.
+   *
+   * The criteria on order actions follow. Whether they may be met by different order actions or
+   * have to be met by the same one depends on isSameOrderActionOnly.
    */
   boolean meetsCriteria(OmOrder order) {
     if (!QueryRows.matches(order.getreferenceNumber(), getorderReferenceNumber())
@@ -161,9 +191,12 @@
         || !QueryRows.matches(order.getextReferenceNum(), getos_externalOrderRefNum())) {
       return false;
     }
-    // Each action criterion is tested on its own: an order whose action A has reference R1 and
-    // whose action B has service S1 meets both criteria, though no single action holds both. The
-    // && stops the remaining walks after the first failure.
+    if (isSameOrderActionOnly()) {
+      return oneOrderActionMeetsAll(order);
+    }
+    // By default each action criterion is tested on its own: an order whose action A has reference
+    // R1 and whose action B has service S1 meets both criteria, though no single action holds
+    // both. The && stops the remaining walks after the first failure.
     return anyOrderAction(order, getorderActionReferenceNumber(), REFERENCE)
         && anyOrderAction(order, getos_externalOARefNum(), EXTERNAL_REFERENCE)
         && anyOrderAction(order, getserviceId(), SERVICE)
@@ -171,7 +204,7 @@
   }
 
   /**
-   * Codes telling anyOrderAction which order action attribute to read.
+   * Codes telling orderActionValue which order action attribute to read.
    */
   private static final int REFERENCE = 0;
 
@@ -181,30 +214,78 @@
 
   private static final int SUBSCRIPTION_NUMBER = 3;
 
+  /**
+   * Whether any order action of the order meets this one criterion, whatever the others are.
+   */
   private static boolean anyOrderAction(OmOrder order, String criterion, int what) {
     // A criterion that isSet rejects lets the order pass without its actions being walked.
     if (!QsDynamicBase.isSet(criterion)) {
       return true;
     }
     for (Iterator it = QueryRows.descendants(order).iterator(); it.hasNext();) {
-      OmOrderAction oa = (OmOrderAction) it.next();
-      OmProvisioningInfo info = oa.getPROVISIONING_INFO();
-      String value;
-      if (what == REFERENCE) {
-        value = oa.getreferenceNumber();
-      } else if (what == EXTERNAL_REFERENCE) {
-        value = oa.getextReferenceNum();
-      } else if (info == null) {
-        value = null;
-      } else {
-        // Any code other than the first two and SERVICE reads the active subscription number.
-        value = (what == SERVICE) ? info.getm_serviceId() : info.getm_activeSn();
-      }
-      if (QueryRows.matches(value, criterion)) {
+      if (QueryRows.matches(orderActionValue((OmOrderAction) it.next(), what), criterion)) {
         return true;
       }
     }
     // No action matched, which includes an order with no actions at all.
     return false;
   }
+
+  /**
+   * Whether one single order action of the order meets every set criterion of order actions.
+   */
+  private boolean oneOrderActionMeetsAll(OmOrder order) {
+    // With no criterion set there is nothing for an action to meet, so an order without actions
+    // passes too, as it does when each criterion is tested on its own.
+    if (!hasOrderActionCriterion()) {
+      return true;
+    }
+    for (Iterator it = QueryRows.descendants(order).iterator(); it.hasNext();) {
+      if (meetsOrderActionCriteria((OmOrderAction) it.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasOrderActionCriterion() {
+    return QsDynamicBase.isSet(getorderActionReferenceNumber())
+        || QsDynamicBase.isSet(getos_externalOARefNum())
+        || QsDynamicBase.isSet(getserviceId())
+        || QsDynamicBase.isSet(getos_associatedSN());
+  }
+
+  private boolean meetsOrderActionCriteria(OmOrderAction oa) {
+    return meetsCriterion(oa, getorderActionReferenceNumber(), REFERENCE)
+        && meetsCriterion(oa, getos_externalOARefNum(), EXTERNAL_REFERENCE)
+        && meetsCriterion(oa, getserviceId(), SERVICE)
+        && meetsCriterion(oa, getos_associatedSN(), SUBSCRIPTION_NUMBER);
+  }
+
+  /**
+   * Whether this order action meets the criterion. One that is not set is met by every action.
+   */
+  private static boolean meetsCriterion(OmOrderAction oa, String criterion, int what) {
+    return !QsDynamicBase.isSet(criterion)
+        || QueryRows.matches(orderActionValue(oa, what), criterion);
+  }
+
+  /**
+   * The value of the order action attribute that the code stands for. It is null for an attribute
+   * of the provisioning info when the order action has none.
+   */
+  private static String orderActionValue(OmOrderAction oa, int what) {
+    if (what == REFERENCE) {
+      return oa.getreferenceNumber();
+    }
+    if (what == EXTERNAL_REFERENCE) {
+      return oa.getextReferenceNum();
+    }
+    OmProvisioningInfo info = oa.getPROVISIONING_INFO();
+    if (info == null) {
+      return null;
+    }
+    // Any code other than the first two and SERVICE reads the active subscription number.
+    return (what == SERVICE) ? info.getm_serviceId() : info.getm_activeSn();
+  }
 }
